EventCardMedium always shows the heart icon, even on screens where liking an event makes no sense, such as a list of past events. Such a screen still has to supply an onLike handler, and the badge row still gives up width to the icon. Let a caller pass null as onLike to get a card with no heart at all, with the badges free to run up to the card's end. A caller must still state its choice explicitly. Cards that receive a handler must look and behave exactly as they do now.

The card takes onLike as a required, non-null function and draws the heart button without any condition. A screen that has no notion of favourites can therefore only pass an empty lambda. That satisfies the compiler, but it leaves an icon on the card that means nothing there. The header comment describes the same fixed layout, with a heart in the top-right corner and a badge row that stops at it.

The heart also costs space. The FlowRow of badges is constrained with end.linkTo(likeRef.start, margin = 8.dp) and uses Dimension.fillToConstraints, so its width depends directly on where the button starts. On a narrow phone, a few badges can wrap onto another line only because of an icon that the screen does not want. Removing the heart is therefore only useful if the badge row takes over the freed width.

I want the absence of a handler to be the switch, so the parameter becomes (() -> Unit)?. The obvious alternative is a separate Boolean, but it permits contradictory calls, such as a hidden heart with a handler that can never run. It is also awkward to place in the signature. After onLike, it would break any call that passes onLike as a trailing lambda, and before onClick it would shift positional arguments. Widening the existing type avoids both problems, because every non-null function that is accepted today is still accepted in the same position.

I keep the parameter without a default. With a default of null, a new call that simply forgets the handler would compile and silently lose its heart. Writing onLike = null takes a few characters and makes the decision visible at the call site. The parameter is already mandatory, so this asks nothing new of anyone.

Skipping the button alone is not enough. References come from createRefs() whether or not a composable uses them, so likeRef would still exist but have nothing laid out behind it. A badge row that is still tied to likeRef.start would probably resolve against an empty element at the wrong position and could collapse. The end constraint therefore has to make the same choice as the button: the heart's start with its 8 dp margin when there is a handler, and parent.end without a margin when there is none.

Another option within ConstraintLayout is to keep the button and mark it as gone, with a gone margin on the badge row. I prefer not to compose it at all. A gone button would still load its painter and would still need some function for onClick, which brings the empty lambda back inside the card. The file already wraps the title in a plain null check, so a null check around the heart follows the same pattern. It also smart-casts onLike to the non-null function type that is passed to IconActionButton today.

Take a card where 227 dp lie between the start of the badge row and the card's end, and assume for illustration that the button is 24 dp wide. Today the row gets 227 minus 24 minus 8, which is 195 dp, even if the caller passes an empty lambda. With onLike = null the row gets the full 227 dp and no heart is drawn. Two badges of 105 dp each need 218 dp including the 8 dp gap, so they wrap today and fit on one line without the heart. With a real handler the row stays at 195 dp, because that branch keeps the same link and margin.

The button is currently passed enabled = false, so a tap on the heart probably does not reach onLike at all. That is a separate question about the button's behaviour, and cards with a handler are supposed to stay as they are, so I leave that argument alone. For the same reason, the parameter's documentation says only that the handler is given to the heart button, and does not promise that a tap runs it.

A caller may also switch between null and a handler while the card is on screen. Both the constraint block and the condition around the button read the same parameter, so they change together in one recomposition. The painter moves inside the condition next to its only use, so a card without a heart does not load the icon. Three comments have to follow: the header, the one on the references, and the one on the badge row, since each would otherwise describe only part of the behaviour.

A Compose UI test should render the card at a fixed width with a handler and with null. With a handler, the heart must be present and the badge row must end 8 dp before it. With null, the heart must be absent and the row must be able to reach the card's end. A third case should switch from one to the other in the same composition and check that the row's available width follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a medium event card with a fixed-size cropped image on the left. To its right it stacks a
- * wrapping row of badges, then an optional title and an optional subtitle, with a heart icon
- * pinned to the top-right corner. Everything is positioned through ConstraintLayout references.
- * The badge row stops at the heart icon, while the title and subtitle stretch to the card's end. A
+ * wrapping row of badges, then an optional title and an optional subtitle. A heart icon is pinned
+ * to the top-right corner unless the caller passes no like handler. Everything is positioned
+ * through ConstraintLayout references. The badge row stops at the heart icon, or at the card's end
+ * when there is no heart, while the title and subtitle always stretch to the card's end. A
  * tap anywhere on the card calls onClick without a ripple.
  */
 package ui.event
@@ -34,6 +35,13 @@
 import app.badge2.DesignSystemTheme as AppTheme
 import ui.compose.modifier.noRippleClickable
 
+/**
+ * Shows [event] as a medium card.
+ *
+ * @param onLike handler given to the heart button, or null for a card without a heart, where the
+ * badges may use the width up to the card's end. It has no default, so that a heart is never lost
+ * just because the handler was forgotten.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EventCardMedium(
@@ -41,7 +49,7 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
     onClick: () -> Unit,
-    onLike: () -> Unit,
+    onLike: (() -> Unit)?,
 ) {
     // Uses the filled heart for a favorite event and the outline heart otherwise; it becomes a
     // painter just before the button is drawn.
@@ -53,7 +61,8 @@
             .fillMaxWidth()
     ) {
         // All five references are created up front, so the text blocks can be constrained to the
-        // badges and image whether or not they are later emitted.
+        // badges and image whether or not they are later emitted. The heart may be left out too, so
+        // nothing may be constrained to likeRef unless onLike is set.
         val (imageRef, titleRef, subtitleRef, likeRef, badgesRef) = createRefs()
         // Packs the image towards the top of the card.
         createVerticalChain(imageRef, chainStyle = ChainStyle.Packed(0f))
@@ -74,13 +83,18 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The badges span from 12 dp after the image to 8 dp before the heart icon, and wrap onto
-        // new lines with 8 dp gaps in both directions.
+        // The badges span from 12 dp after the image to 8 dp before the heart icon, or to the
+        // card's end when there is no heart. They wrap onto new lines with 8 dp gaps in both
+        // directions.
         FlowRow(
             modifier = Modifier.constrainAs(badgesRef) {
                 top.linkTo(parent.top)
                 start.linkTo(imageRef.end, margin = 12.dp)
-                end.linkTo(likeRef.start, margin = 8.dp)
+                if (onLike != null) {
+                    end.linkTo(likeRef.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,20 +108,22 @@
             BadgeFactory.PromotionBadge(event.promotion)
         }
 
-        val likePainter = painterResource(likeIcon)
-        // The button is anchored to the top-end corner, and its width sets where the badge row
-        // must stop.
-        IconActionButton(
-            modifier = Modifier.constrainAs(likeRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
-            enabled = false,
-            elevation = 0.dp,
-            shape = RectangleShape,
-            painter = likePainter,
-            onClick = onLike,
-        )
+        if (onLike != null) {
+            val likePainter = painterResource(likeIcon)
+            // The button is anchored to the top-end corner, and its width sets where the badge row
+            // must stop.
+            IconActionButton(
+                modifier = Modifier.constrainAs(likeRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+                enabled = false,
+                elevation = 0.dp,
+                shape = RectangleShape,
+                painter = likePainter,
+                onClick = onLike,
+            )
+        }
 
         val title = event.title
         if (title != null) {
